The fixed layout of the object metadata struct is written out as bare numbers in several places: eight index slots of 40 bytes, 32-byte index values, two parent keys of 40 bytes, and 448 bytes in total. Nothing ties the index loops to the number of slots, so an index collection larger than eight fails with a bare array-index error partway through. The layout check spells out every index-slot offset by hand, and several of its labels name the wrong fields. The layout should be stated once, with every loop and check bounded by it. An oversized collection should fail with a clear message, and the check labels should name the real fields.

Today the struct's shape lives in literals that are scattered through the class. The `index_spec` array is built with `new SossIndexSpec[8]` and `parent_list` with `new SossObjKey[2]`. The decoder reads index values with a hard-coded length of 32. `verifyOffsets` then restates the same geometry as forty-eight separate assertions: for each of the eight slots it checks the index at the slot start, the flags two bytes in, and four 64-bit words of the value at 8, 16, 24 and 32 bytes in. Each of these numbers follows from a handful of facts (slot count, slot size, field offsets inside a slot, value length), but the code writes every one of them out again.

The two index loops are the real weakness. Both `get(ObjectMetadata)` and `createObjectMetadata` run `i` from 0 up to `ic.size()` and index `som.index_spec[i]` with no relation to `index_spec.length`. The index collection's size is probably its fixed capacity, since `ic.get(i)` can return null for an empty position. As long as that capacity happens to be eight, nothing goes wrong. If it is ever larger, the loop reaches `index_spec[8]` and throws `ArrayIndexOutOfBoundsException`.

On the encode side, that exception is a `RuntimeException`, so the catch block recycles the struct and rethrows it. The first eight slots have already been written into the pooled struct by then, and the caller gets an error that says nothing about metadata. On the decode side, the `finally` block recycles the struct and the caller receives the same bare array error from a method whose declared failure type is `MessageDeserializationException`.

I want one set of private constants at the top of the class, stated once: the slot count, slot size, flags offset, value offset and value length of an index slot, plus the parent-key count, parent-key size, parent-list offset and total struct size. The offset of the scalar fields is derived from these as slot count times slot size, which gives 320, the number the existing comments already explain as 8 × 40. The number of 64-bit words in a value is derived as value length divided by 8, which gives 4. The array declarations use the counts, the decoder uses the value length instead of 32, and `verifyOffsets` computes its expectations from the same constants. When the geometry is written in one place, the loops and the checks cannot drift apart.

For the index loops, I considered quietly clamping to `Math.min(ic.size(), INDEX_SLOT_COUNT)`. That would silently drop index values on encode, and a caller whose ninth index vanished would never learn about it. Clamping on decode is less harmful, but the two directions should behave the same way. Instead, both paths check the collection's size against `INDEX_SLOT_COUNT` before the loop and fail clearly. The encoder throws `IllegalArgumentException` from inside the existing try, so the catch block still recycles the struct. The decoder throws `MessageDeserializationException`, which it already declares, and the `finally` block still recycles. The check runs before any slot is touched, so the encoder never leaves a half-filled struct behind.

No caller that works today is affected. With a collection of eight entries the check passes and both loops behave exactly as before. With ten entries, the present encoder writes slots 0 to 7, fails at `i == 8` with an array error, and recycles. The new encoder fails at once with "SossObjMetadata: index collection has 10 entries but the struct holds only 8 index slots" and recycles a struct it never wrote into. Any size above eight already failed at index 8, so only the exception type and message change, and callers see that difference.

The parent decoding has the same duplication on a smaller scale. Two `if` blocks test `num_parents > 0` and `num_parents > 1` and read `parent_list[0]` and `parent_list[1]`. A single loop that runs while `p < som.parent_list.length && p < som.num_parents.get()` expresses the same rule and stays correct if the key count constant ever changes. Putting the length bound first means the array is never overrun, whatever count arrives on the wire.

The parent behaviour is unchanged. With `num_parents` equal to 1, both forms add only `parent_list[0]`. With 3, both forms add `parent_list[0]` and `parent_list[1]` and stop, which matches the field comment that a count above two still yields at most two parents. Because the result is a `HashSet`, two equal keys still collapse into one entry.

In `verifyOffsets`, the forty-eight index assertions become a loop over the slots. Each slot's start is computed as `i * INDEX_SLOT_SIZE`, and the loop asserts the index at the start, the flags at start plus `INDEX_FLAGS_OFFSET`, and each value word at start plus `INDEX_VALUE_OFFSET` plus `w * 8`. For slot 3 this gives 120, 122, 128, 136, 144 and 152, exactly the values that are written out today. The loop also fixes the two stray labels that say `u64_comp` while the code reads `s64_comp`. Every check stays in place, and an `index_spec.length` assertion goes in front so the loop cannot outrun the array.

The parent key checks become a loop that calls `verifyOffsets(PARENT_LIST_OFFSET + p * PARENT_KEY_SIZE)`. That gives 352 and 392, the same values as today. The `parent_list.length` assertion stays ahead of that loop, and I update its comment to describe a loop instead of "two element checks". `takeover_count` is then checked at the parent list's end, 352 + 2 × 40 = 432, which is its current literal.

The remaining scalar checks keep their literal offsets. The single-byte and two-byte fields between 320 and 352 have no regular pattern worth deriving, and the literals read well next to the declarations. I do correct the labels that name the wrong field: `replication_status` is labelled "reserved", `is_proxy`, `allow_remote` and `create_tm` are all labelled "reserved1", and `update_tm` is labelled "event_app_id". A failing assertion should name the field that is actually out of place. These texts appear only in assertion failures.

The header comment says the offsets fix a total size of 448, yet nothing in `verifyOffsets` checks the end of the struct. The existing test asserts `size()` separately. I add a final check of `size()` against `STRUCT_SIZE`, so `verifyOffsets` itself catches a field appended after `update_tm`.

Adding static fields to the class does not move any instance field: the struct's layout comes from the instance fields in declaration order, and static fields take no part in it. The constants are private, so no other class gains a dependency on them.

A test should pin down several things. The existing round trip through `get(ObjectMetadata)` followed by `verifyOffsets` must still pass with `size()` equal to 448. Decoding a 448-byte array with `num_parents` set to 3 must still yield exactly two parents. If an oversized index collection can be built, encoding it should raise the new `IllegalArgumentException`, and a struct taken from the pool afterwards should still behave.

@@ -40,6 +40,36 @@
     private static final int MAX_RECYCLED_METADATA_COUNT = 8;
 
     /**
+     * Number of index slots at the start of the struct and the size in bytes of each slot.
+     */
+    private static final int INDEX_SLOT_COUNT = 8;
+    private static final int INDEX_SLOT_SIZE = 40;
+    /**
+     * Offsets of the flags and value fields inside one index slot, and the value length in bytes.
+     */
+    private static final int INDEX_FLAGS_OFFSET = 2;
+    private static final int INDEX_VALUE_OFFSET = 8;
+    private static final int INDEX_VALUE_LENGTH = 32;
+    /**
+     * The value field is made of 64-bit words.
+     */
+    private static final int INDEX_VALUE_WORDS = INDEX_VALUE_LENGTH / 8;
+    /**
+     * The scalar fields start right after the last index slot.
+     */
+    private static final int SCALAR_FIELDS_OFFSET = INDEX_SLOT_COUNT * INDEX_SLOT_SIZE;
+    /**
+     * Number of embedded parent keys, their size in bytes and the offset of the first one.
+     */
+    private static final int PARENT_KEY_COUNT = 2;
+    private static final int PARENT_KEY_SIZE = 40;
+    private static final int PARENT_LIST_OFFSET = 352;
+    /**
+     * Total size of the struct in bytes.
+     */
+    private static final int STRUCT_SIZE = 448;
+
+    /**
      * Shared by every caller. The anonymous factory is the only code here that calls the private
      * constructor, so new instances are created only through the pool.
      */
@@ -56,7 +86,7 @@
      * collection, and each slot spans 40 bytes: index at offset 0, flags at 2 and a 32-byte value
      * at 8.
      */
-    private final SossIndexSpec[] index_spec  = array(new SossIndexSpec[8],
+    private final SossIndexSpec[] index_spec  = array(new SossIndexSpec[INDEX_SLOT_COUNT],
         new Struct.InstanceFactory<SossIndexSpec>() {
             @Override
             public SossIndexSpec createInstance() {
@@ -97,7 +127,7 @@
     /**
      * Two embedded keys of 40 bytes each, at offsets 352 and 392 as verifyOffsets checks.
      */
-    private final SossObjKey[] parent_list = array(new SossObjKey[2],
+    private final SossObjKey[] parent_list = array(new SossObjKey[PARENT_KEY_COUNT],
         new InstanceFactory<SossObjKey>() {
             @Override public SossObjKey createInstance() { return new SossObjKey(); }
         });
@@ -150,6 +180,12 @@
         SossObjMetadata som = _metadataRecycler.getResource();
         try{
             IndexCollection ic = objectMetadata.getIndexCollection();
+            // Rejects a collection the struct cannot hold before any slot is written; the catch
+            // below still returns the struct to the pool.
+            if(ic.size() > INDEX_SLOT_COUNT){
+                throw new IllegalArgumentException("SossObjMetadata: index collection has " + ic.size() +
+                        " entries but the struct holds only " + INDEX_SLOT_COUNT + " index slots");
+            }
             byte[] structBytes = som.array();
 
             for(int i = 0; i < ic.size(); i++){
@@ -224,11 +260,10 @@
             // A set, so two equal parent keys collapse into one entry.
             Set<StateServerKey> parentSet = new HashSet<StateServerKey>();
 
-            if(som.num_parents.get() > 0){
-                parentSet.add(som.parent_list[0].toStateServerKey());
-            }
-            if(som.num_parents.get() > 1){
-                parentSet.add(som.parent_list[1].toStateServerKey());
+            // Bounded by parent_list.length first, so a larger num_parents never reads past the
+            // embedded keys.
+            for(int p = 0; p < som.parent_list.length && p < som.num_parents.get(); p++){
+                parentSet.add(som.parent_list[p].toStateServerKey());
             }
 
             CoherencyPolicy coherencyPolicy;
@@ -255,6 +290,10 @@
                     coherencyPolicy,som.allow_remote.get(), som.is_proxy.get() > 0, som.create_tm.get(), som.update_tm.get());
 
             IndexCollection ic = om.getIndexCollection();
+            if(ic.size() > INDEX_SLOT_COUNT){
+                throw new MessageDeserializationException("SossObjMetadata: index collection has " + ic.size() +
+                        " entries but the struct holds only " + INDEX_SLOT_COUNT + " index slots");
+            }
             byte[] underlyingStructArray = som.array();
             // Walks the new object's index collection and adds a value only where the slot's flag
             // bit 0 is set. Example: flags 3 gives 3 & 1 = 1, so the value is added; flags 0 or 2
@@ -264,7 +303,7 @@
                 if((sossIndex.flags.get()&1) != 0){
                     // Reads 32 bytes starting at the slot's value offset in the struct's backing
                     // array.
-                    IndexValue v = new IndexValue(underlyingStructArray, sossIndex.value.getByteBufferPosition(), 32);
+                    IndexValue v = new IndexValue(underlyingStructArray, sossIndex.value.getByteBufferPosition(), INDEX_VALUE_LENGTH);
                     ic.add(i,v);
                 }
             }
@@ -283,56 +322,21 @@
      * and the last field ends at 448.
      */
     void verifyOffsets() {
-        Assert.assertEquals("index_spec[ 0].index",                                           0L, index_spec[0].index.position());
-        Assert.assertEquals("index_spec[ 0].flags",                                           2L, index_spec[0].flags.position());
-        Assert.assertEquals("index_spec[ 0].value.u64_comp[ 0]",                              8L, index_spec[0].value.s64_comp[0].position());
-        Assert.assertEquals("index_spec[ 0].value.u64_comp[ 1]",                             16L, index_spec[0].value.s64_comp[1].position());
-        Assert.assertEquals("index_spec[ 0].value.s64_comp[ 2]",                             24L, index_spec[0].value.s64_comp[2].position());
-        Assert.assertEquals("index_spec[ 0].value.s64_comp[ 3]",                             32L, index_spec[0].value.s64_comp[3].position());
-        Assert.assertEquals("index_spec[ 1].index",                                          40L, index_spec[1].index.position());
-        Assert.assertEquals("index_spec[ 1].flags",                                          42L, index_spec[1].flags.position());
-        Assert.assertEquals("index_spec[ 1].value.s64_comp[ 0]",                             48L, index_spec[1].value.s64_comp[0].position());
-        Assert.assertEquals("index_spec[ 1].value.s64_comp[ 1]",                             56L, index_spec[1].value.s64_comp[1].position());
-        Assert.assertEquals("index_spec[ 1].value.s64_comp[ 2]",                             64L, index_spec[1].value.s64_comp[2].position());
-        Assert.assertEquals("index_spec[ 1].value.s64_comp[ 3]",                             72L, index_spec[1].value.s64_comp[3].position());
-        Assert.assertEquals("index_spec[ 2].index",                                          80L, index_spec[2].index.position());
-        Assert.assertEquals("index_spec[ 2].flags",                                          82L, index_spec[2].flags.position());
-        Assert.assertEquals("index_spec[ 2].value.s64_comp[ 0]",                             88L, index_spec[2].value.s64_comp[0].position());
-        Assert.assertEquals("index_spec[ 2].value.s64_comp[ 1]",                             96L, index_spec[2].value.s64_comp[1].position());
-        Assert.assertEquals("index_spec[ 2].value.s64_comp[ 2]",                            104L, index_spec[2].value.s64_comp[2].position());
-        Assert.assertEquals("index_spec[ 2].value.s64_comp[ 3]",                            112L, index_spec[2].value.s64_comp[3].position());
-        Assert.assertEquals("index_spec[ 3].index",                                         120L, index_spec[3].index.position());
-        Assert.assertEquals("index_spec[ 3].flags",                                         122L, index_spec[3].flags.position());
-        Assert.assertEquals("index_spec[ 3].value.s64_comp[ 0]",                            128L, index_spec[3].value.s64_comp[0].position());
-        Assert.assertEquals("index_spec[ 3].value.s64_comp[ 1]",                            136L, index_spec[3].value.s64_comp[1].position());
-        Assert.assertEquals("index_spec[ 3].value.s64_comp[ 2]",                            144L, index_spec[3].value.s64_comp[2].position());
-        Assert.assertEquals("index_spec[ 3].value.s64_comp[ 3]",                            152L, index_spec[3].value.s64_comp[3].position());
-        Assert.assertEquals("index_spec[ 4].index",                                         160L, index_spec[4].index.position());
-        Assert.assertEquals("index_spec[ 4].flags",                                         162L, index_spec[4].flags.position());
-        Assert.assertEquals("index_spec[ 4].value.s64_comp[ 0]",                            168L, index_spec[4].value.s64_comp[0].position());
-        Assert.assertEquals("index_spec[ 4].value.s64_comp[ 1]",                            176L, index_spec[4].value.s64_comp[1].position());
-        Assert.assertEquals("index_spec[ 4].value.s64_comp[ 2]",                            184L, index_spec[4].value.s64_comp[2].position());
-        Assert.assertEquals("index_spec[ 4].value.s64_comp[ 3]",                            192L, index_spec[4].value.s64_comp[3].position());
-        Assert.assertEquals("index_spec[ 5].index",                                         200L, index_spec[5].index.position());
-        Assert.assertEquals("index_spec[ 5].flags",                                         202L, index_spec[5].flags.position());
-        Assert.assertEquals("index_spec[ 5].value.s64_comp[ 0]",                            208L, index_spec[5].value.s64_comp[0].position());
-        Assert.assertEquals("index_spec[ 5].value.s64_comp[ 1]",                            216L, index_spec[5].value.s64_comp[1].position());
-        Assert.assertEquals("index_spec[ 5].value.s64_comp[ 2]",                            224L, index_spec[5].value.s64_comp[2].position());
-        Assert.assertEquals("index_spec[ 5].value.s64_comp[ 3]",                            232L, index_spec[5].value.s64_comp[3].position());
-        Assert.assertEquals("index_spec[ 6].index",                                         240L, index_spec[6].index.position());
-        Assert.assertEquals("index_spec[ 6].flags",                                         242L, index_spec[6].flags.position());
-        Assert.assertEquals("index_spec[ 6].value.s64_comp[ 0]",                            248L, index_spec[6].value.s64_comp[0].position());
-        Assert.assertEquals("index_spec[ 6].value.s64_comp[ 1]",                            256L, index_spec[6].value.s64_comp[1].position());
-        Assert.assertEquals("index_spec[ 6].value.s64_comp[ 2]",                            264L, index_spec[6].value.s64_comp[2].position());
-        Assert.assertEquals("index_spec[ 6].value.s64_comp[ 3]",                            272L, index_spec[6].value.s64_comp[3].position());
-        Assert.assertEquals("index_spec[ 7].index",                                         280L, index_spec[7].index.position());
-        Assert.assertEquals("index_spec[ 7].flags",                                         282L, index_spec[7].flags.position());
-        Assert.assertEquals("index_spec[ 7].value.s64_comp[ 0]",                            288L, index_spec[7].value.s64_comp[0].position());
-        Assert.assertEquals("index_spec[ 7].value.s64_comp[ 1]",                            296L, index_spec[7].value.s64_comp[1].position());
-        Assert.assertEquals("index_spec[ 7].value.s64_comp[ 2]",                            304L, index_spec[7].value.s64_comp[2].position());
-        Assert.assertEquals("index_spec[ 7].value.s64_comp[ 3]",                            312L, index_spec[7].value.s64_comp[3].position());
+        // The slot count is checked first, so the loop below cannot run past the array.
+        Assert.assertEquals("index_spec.length",                      (long) INDEX_SLOT_COUNT, index_spec.length);
+        for (int i = 0; i < INDEX_SLOT_COUNT; i++) {
+            // Example: slot 3 starts at 120, its flags sit at 122 and its value words at 128..152.
+            long slotStart = (long) i * INDEX_SLOT_SIZE;
+            String slot = "index_spec[" + i + "]";
+            Assert.assertEquals(slot + ".index",                                    slotStart, index_spec[i].index.position());
+            Assert.assertEquals(slot + ".flags",               slotStart + INDEX_FLAGS_OFFSET, index_spec[i].flags.position());
+            for (int w = 0; w < INDEX_VALUE_WORDS; w++) {
+                Assert.assertEquals(slot + ".value.s64_comp[" + w + "]",
+                        slotStart + INDEX_VALUE_OFFSET + w * 8L, index_spec[i].value.s64_comp[w].position());
+            }
+        }
         // 320 = 8 index slots × 40 bytes each.
-        Assert.assertEquals("size",                                                         320L, size.position());
+        Assert.assertEquals("size",                                (long) SCALAR_FIELDS_OFFSET, size.position());
         Assert.assertEquals("timeout",                                                      324L, timeout.position());
         Assert.assertEquals("absolute_timeout",                                             328L, absolute_timeout.position());
         Assert.assertEquals("allow_lru",                                                    329L, allow_lru.position());
@@ -345,17 +349,21 @@
         Assert.assertEquals("coherency_timeout",                                            340L, coherency_timeout.position());
         Assert.assertEquals("param0",                                                       344L, param0.position());
         Assert.assertEquals("param1",                                                       348L, param1.position());
-        // The parent_list length is checked first, so the two element checks that follow cannot
-        // run past the array.
-        Assert.assertEquals("parent_list.length",                                             2L, parent_list.length);
-        parent_list[0].verifyOffsets(352);
-        parent_list[1].verifyOffsets(392);
-        Assert.assertEquals("takeover_count",                                               432L, takeover_count.position());
+        // The parent_list length is checked first, so the element checks in the loop that follows
+        // cannot run past the array. The keys sit at 352 and 392.
+        Assert.assertEquals("parent_list.length",                     (long) PARENT_KEY_COUNT, parent_list.length);
+        for (int p = 0; p < parent_list.length; p++) {
+            parent_list[p].verifyOffsets(PARENT_LIST_OFFSET + p * PARENT_KEY_SIZE);
+        }
+        Assert.assertEquals("takeover_count",
+                (long) (PARENT_LIST_OFFSET + PARENT_KEY_COUNT * PARENT_KEY_SIZE), takeover_count.position());
         Assert.assertEquals("coherency_policy",                                             436L, coherency_policy.position());
-        Assert.assertEquals("reserved",                                                     437L, replication_status.position());
-        Assert.assertEquals("reserved1",                                                    438L, is_proxy.position());
-        Assert.assertEquals("reserved1",                                                    439L, allow_remote.position());
-        Assert.assertEquals("reserved1",                                                    440L, create_tm.position());
-        Assert.assertEquals("event_app_id",                                                 444L, update_tm.position());
+        Assert.assertEquals("replication_status",                                           437L, replication_status.position());
+        Assert.assertEquals("is_proxy",                                                     438L, is_proxy.position());
+        Assert.assertEquals("allow_remote",                                                 439L, allow_remote.position());
+        Assert.assertEquals("create_tm",                                                    440L, create_tm.position());
+        Assert.assertEquals("update_tm",                                                    444L, update_tm.position());
+        // update_tm is the last field, so the struct ends at 448.
+        Assert.assertEquals("size()",                                      (long) STRUCT_SIZE, size());
     }
 }
